Goods in the list carry their app price and original price only as raw floats, and the class merely warns that they must be formatted before showing. Every screen that lists goods has to work out its own text, so the same price can read differently from place to place, and each has to decide alone whether the original price is worth showing beside the app price. A list item should supply both prices as plain text with exactly two decimals and no currency sign, and say whether its original price reads higher than its app price. Existing price values must stay as they are.

The list item holds appPrice and originalPrice as float, and the only help it gives with showing them is the comment above the fields: 19.9 is held approximately, so format it before showing. That is sound advice, but it puts the work on every caller. Both goods list screens bind these items into rows, so the same small piece of formatting probably exists twice already, or is skipped where nobody read the comment.

Skipping it has a visible effect. Joining the raw value into a string gives "19.9" for 19.9 but "20.0" for 20, so neighbouring rows would have a different look from the usual two decimals. From ten million upwards Float.toString switches to scientific notation, and 10000000 becomes "1.0E7". Widening the float to a double first is worse: 19.9 then becomes 19.899999618530273. None of this is wrong in the entity as such, but the item knows what its fields are and is the natural place to answer the question once.

I want two text forms, formatAppPrice() and formatOriginalPrice(), both going through one private helper so they cannot drift apart. The helper takes Float.toString(price), builds a BigDecimal from it and sets the scale to two decimals with HALF_UP. Float.toString gives the shortest decimal that identifies the float, which for a price is the number the server most likely wrote. For 19.9 the text is "19.90", for 20 it is "20.00", and for 10000000 it is "10000000.00", because toPlainString never uses an exponent.

The obvious alternative is String.format with "%.2f". It works for ordinary prices, but without an explicit locale it follows the phone's language, and some languages use a comma or other digits. It also rounds the widened double: 1.005 is held slightly below itself, so it would come out as "1.00", while rounding from the decimal text gives "1.01". Such prices are probably rare, yet the BigDecimal route settles both points without needing a locale argument.

Changing the fields to BigDecimal or String would be cleaner in principle, but getAppPrice() and getOriginalPrice() return float and other code may rely on that. It would also touch how the response is mapped onto the object. Keeping the floats and their accessors untouched and adding text forms beside them leaves every present caller with the same values.

The second question a row has to answer is whether to show the original price at all. If it is no higher than the app price, a struck-through figure makes no sense. hasReducedPrice() answers that, and I compare the rounded amounts rather than the floats. With an original price of 20.001 and an app price of 20, a raw comparison says there is a reduction, while both texts read "20.00" and the row would strike out the same figure it is selling at. Comparing what is shown gives false there. With 30 and 19.9 it gives true.

Unset values need a thought. A float that never arrives stays 0, so its text is "0.00". An item without an original price therefore has 0 against a real app price, and hasReducedPrice() is false, which is the useful answer. An item without an app price but with an original price counts as reduced; I cannot tell that apart from goods offered for free, so I leave it alone.

There is a limit I cannot remove. From 131072 upwards a float no longer has a separate value for every cent, so the text shows the nearest amount the float can hold, not necessarily the one that was sent. Goods at that price are unlikely in a shop list, and only a different field type would cure it. NaN or an infinity would make BigDecimal throw NumberFormatException, but standard JSON has no such numbers, so I see no reason to invent a text for them.

On naming, I stay away from get and is prefixes for the three new methods. Some JSON mappers treat such methods as properties, and these are derived values that do not belong in the data. The scale goes into a private static constant, since the texts and the comparison both depend on it through the helper. The currency sign stays out, because a row may well want to style it on its own. The comment on the price fields should now point to the text forms instead of telling callers to do the formatting themselves.

A test should pin the texts for 19.9, 20, 0 and 10000000, and 1.005 as "1.01" to hold the rounding choice. For the comparison it should cover 30 against 19.9, equal prices, 20.001 against 20, and an original price that was never set. It is also worth running the texts under a default locale with a decimal comma, to show that the result does not move with it.

@@ -2,10 +2,13 @@
  * Holds one page of goods: a message, a status and a data object wrapping the list. Each list item
  * is a short form of the details entity: an id and a first image in place of the full image list,
  * plus prices, sales, discount, tag and the activity and audit codes. Unlike the details object,
- * it is not Serializable.
+ * it is not Serializable. Each item can also write its two prices out as text for display, and
+ * tell whether the original price is worth showing next to the app price.
  */
 package com.obnoria.fantuanstore.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
         public static class ListBean {
 
             /**
+             * Decimals of a price as shown.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
              * The details entity has no id field, so this is the value callers have to keep.
              */
             private String id;
@@ -68,7 +76,8 @@
              */
             private String firstImg;
             /**
-             * Float prices; 19.9 is held approximately, so format it before showing.
+             * Float prices; 19.9 is held approximately, so show them through formatAppPrice() and
+             * formatOriginalPrice() rather than from the raw value.
              */
             private float appPrice;
             private float originalPrice;
@@ -126,6 +135,14 @@
                 this.appPrice = appPrice;
             }
 
+            /**
+             * App price as text, always with two decimals: 19.9 gives "19.90". There is no
+             * currency sign, so the row can add and style its own.
+             */
+            public String formatAppPrice() {
+                return toShownPrice(appPrice).toPlainString();
+            }
+
             public float getOriginalPrice() {
                 return originalPrice;
             }
@@ -134,6 +151,31 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Original price as text, in the same form as formatAppPrice().
+             */
+            public String formatOriginalPrice() {
+                return toShownPrice(originalPrice).toPlainString();
+            }
+
+            /**
+             * True when the original price reads higher than the app price, so that showing it
+             * struck through makes sense. The shown amounts are compared: two prices with the
+             * same text are not a reduction. An original price that was never set gives false.
+             */
+            public boolean hasReducedPrice() {
+                return toShownPrice(originalPrice).compareTo(toShownPrice(appPrice)) > 0;
+            }
+
+            /**
+             * Goes through Float.toString, which gives 19.9 back as "19.9"; widening the float to
+             * a double would carry 19.899999618530273 along instead.
+             */
+            private static BigDecimal toShownPrice(float price) {
+                return new BigDecimal(Float.toString(price))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public int getSales() {
                 return sales;
             }
